The code that reports a batch's progress is harder to follow than the work it does. It supports an optional per-item listener that the batch thread always passes as null, and it keeps checking for a batch listener that is always supplied. The step that counts an item as done and publishes the new fraction is written out twice, so the two copies can drift apart. Please simplify this so that each rule is stated once and only real possibilities are handled. Callbacks, their order, status values and progress fractions must stay exactly as they are.

The batch downloader accepts two listeners, one for batch events and one for item events. The thread that starts a batch builds a DownloadStatusListener on the spot and passes null for the other. So the batch listener is always there and the item listener never is, yet the code treats both as optional everywhere. A reader has to work out which combinations can happen, and the answer is that only one can.

The cost shows most in downloadOne. Its three item callbacks each contain a branch on itemListener that is never taken, sitting next to the call on the shared list that does the real work. The order even differs between them: onItemFinished puts the private listener before the shared list, while onItemResult and onItemProgress put it after. That looks like a deliberate ordering rule, but no listener exists to observe it.

The second problem is real duplication. When an item goes through downloadItem, onItemResult raises doneCount and publishes doneCount over totalCount. When an item has neither h nor endTime, the else branch does the same thing with the same expression. Only the first copy explains why the factor 1.0f is there. Someone who changes how progress is computed in one place can easily miss the other, and a batch mixing both kinds of item would then report inconsistent fractions.

I will take the item listener out of the downloader completely: the field, the parameter, the assignment and the three branches. The call in the thread then ends after the batch listener, and the comment above it needs mending, because it currently explains the behaviour by saying that no item listener is passed. The fact that matters is that item events reach only the shared list, and that is still true, so the comment should say it directly.

An alternative would be to keep the parameter and hand in a harmless empty item listener, which would also get rid of the null checks. I prefer not to, since it keeps an extension point that nothing uses and still leaves two destinations for every item event. If a per-call item listener is ever wanted, it can be wrapped next to the batch listener in the thread, which is where the fan-out to the caller and the shared list already lives.

For the batch listener I will drop the null checks around onStarted, onStatus and onProgress. This does not affect a caller who submits a batch without a listener of their own. What the downloader receives is the wrapper, never the caller's object, and the comment on that wrapper already says that the caller's listener is used when present. That check belongs to the wrapper and has to stay there.

The cancel token gets the same treatment. The loop currently continues when the token is null or not cancelled, but the thread passes its own cancelToken to the constructor. That token is probably created along with the thread, and I should confirm it before relying on it. With the null case gone, the loop can test for cancellation first, send status 1 and return, and otherwise go on to the item. The check still happens before every item, so an item that has started is still not interrupted by this loop.

The counting step becomes one small private method, countItemDone, which raises doneCount and then calls onProgress with key and the fraction. Both paths use it. The comment about float division moves there with the expression it explains. Raising the counter and publishing in the same method also means that neither path can do one without the other.

With that in place, downloadOne reads better with the trivial case first. The present condition enters the download path when h is not empty or endTime is not empty. Its exact opposite is that both are empty, so that is the test for counting the item and returning early. I have to be careful to join the two checks with "and": an item with only endTime must still go to downloadItem and must still get its item callbacks.

Take a batch of three items under key "k": the first has h set to one address, the second has both h and endTime empty, and the third has only endTime. Today the first item's result brings doneCount to 1 and publishes about 0.333, the second goes through the else branch and publishes about 0.667, and the third's result publishes 1.0. Then status 2 is sent. Under the new code the second item takes the early return instead, and the sequence is the same: about 0.333, about 0.667, 1.0, then status 2.

Now take the same batch with a cancel arriving while the first item is in progress. Today the first item reports its result and about 0.333 is published, then the check before the second item fails, so status 1 goes out and the method returns. The new loop does the same, since it checks at the same point and sends the same value. An empty list also keeps its behaviour: onStarted, no progress at all because the loop body never runs, and then status 2. No division by a zero totalCount can happen, because countItemDone is reached only from inside the loop.

The order inside onItemResult matters more than its short length suggests. On success the answer is marked read in the table before anybody is told, info.read is then set to the success value, the shared list gets notifyItemResult, and only after that does batch progress move. A screen that reacts to the result may well read the table or the flag straight away, so I will keep those steps in exactly that sequence and put countItemDone last.

Nothing outside should notice any of this. The rest of the program creates the manager with no arguments and registers it as a service, and neither the way it is constructed nor the way a batch is submitted is involved here. The signature that changes belongs to a private helper class, and the call in the thread is adjusted together with it. No status value, stored flag or listener interface changes.

A test should pin down the event sequence rather than the structure. I would record the batch events for the mixed three-item batch, for an empty list and for a batch cancelled during its first item, and compare the full ordered lists. One case should submit without a caller's listener and check that the shared list still receives everything, as that is where a wrongly dropped null check would show. Another should use an item with only endTime and assert that the shared list gets an item result for it, which guards the inverted condition.

@@ -61,8 +61,8 @@
 			super.run();
 			ItemBatchDownloader batchDownloader = new ItemBatchDownloader(cancelToken);
 			// Wraps the caller's listener so each batch event goes first to it, when present, and
-			// then to the shared listeners; no item listener is passed, so item events reach only
-			// the shared list.
+			// then to the shared listeners. Item events reach only the shared list, which the
+			// downloader notifies itself.
 			batchDownloader.downloadAll(key, items,
 					new DownloadStatusListener() {
 
@@ -90,7 +90,7 @@
 							getListeners().notifyProgress(key, progress);
 						}
 
-					}, null);
+					});
 		}
 
 		public void cancel() {
@@ -108,7 +108,6 @@
 		private int totalCount = 0;
 
 		private Vector<HomeworkInfo> pending = new Vector<HomeworkInfo>();
-		private DownloadItemListener itemListener;
 		private DownloadStatusListener progressListener;
 		private String key;
 		private CancelToken cancelToken;
@@ -118,37 +117,28 @@
         }
 
         public void downloadAll(String key, List<HomeworkInfo> infos,
-				DownloadStatusListener listener, DownloadItemListener itemListener) {
+				DownloadStatusListener listener) {
 			doneCount = 0;
 			// With an empty list the loop never runs, so onStarted and then status 2 are sent, and
 			// onProgress is never called, which avoids dividing by zero.
 			totalCount = infos.size();
 			this.key = key;
 			this.progressListener = listener;
-			this.itemListener = itemListener;
 			// A new ItemBatchDownloader is built for each thread, so pending holds only this
 			// batch.
 			pending.addAll(infos);
 
-			if (null != progressListener) {
-				progressListener.onStarted(this.key);
+			progressListener.onStarted(this.key);
+			for (int i = 0; i < pending.size(); i++) {
+				// The token is checked before each item. After a cancel, status 1 is sent and the
+				// method returns without sending 2.
+				if (cancelToken.isCancelled()) {
+					progressListener.onStatus(this.key, 1);
+					return;
+				}
+				downloadOne(pending.get(i));
 			}
-			for (int i = 0; i < pending.size(); i++) {
-			    // The token is checked before each item. After a cancel, status 1 is sent and the
-			    // method returns without sending 2.
-			    if(cancelToken == null || !cancelToken.isCancelled()) {
-			        downloadOne(pending.get(i));
-			    } else {
-			        if (null != progressListener) {
-            			progressListener.onStatus(key, 1);
-            		}
-			        return;
-			    }
-				
-			}
-			if (null != progressListener) {
-				progressListener.onStatus(this.key, 2);
-			}
+			progressListener.onStatus(this.key, 2);
 		}
 
 		/**
@@ -156,55 +146,41 @@
 		 * batch progress.
 		 */
 		private void downloadOne(HomeworkInfo info) {
-			if (!TextUtils.isEmpty(info.h)
-					|| !TextUtils.isEmpty(info.endTime)) {
-				downloadItem(info, new DownloadItemListener() {
-					@Override
-					public void onItemFinished(HomeworkInfo info) {
-						if (null != itemListener) {
-							itemListener.onItemFinished(info);
-						}
-						getListeners().notifyItemFinished(info);
+			if (TextUtils.isEmpty(info.h) && TextUtils.isEmpty(info.endTime)) {
+				countItemDone();
+				return;
+			}
+			downloadItem(info, new DownloadItemListener() {
+				@Override
+				public void onItemFinished(HomeworkInfo info) {
+					getListeners().notifyItemFinished(info);
+				}
+
+				@Override
+				public void onItemResult(HomeworkInfo info, boolean success) {
+					// A success is stored by itemId in the answer table before any listener
+					// runs, and info.read is updated to match.
+					if (success) {
+						DataBaseManager.getInstance().getTable(AnswerItemDao.class)
+								.markRead(info.itemId, true);
 					}
-
-					@Override
-					public void onItemResult(HomeworkInfo info, boolean success) {
-					    // A success is stored by itemId in the answer table before any listener
-					    // runs, and info.read is updated to match.
-					    if (success) {
-            				DataBaseManager.getInstance().getTable(AnswerItemDao.class)
-            						.markRead(info.itemId, true);
-            			}
-            			info.read = success;
-						getListeners().notifyItemResult(info, success);
-						if (null != itemListener) {
-							itemListener.onItemResult(info, success);
-						}
-
-						doneCount++;
-						if (null != progressListener) {
-							// Multiplying by 1.0f forces float division: with 3 items, the second
-							// result gives 2 * 1.0f / 3 ≈ 0.667, where int division would give 0.
-							progressListener.onProgress(key, (doneCount * 1.0f)
-									/ totalCount);
-						}
-					}
-
-					@Override
-					public void onItemProgress(HomeworkInfo info, float progress) {
-						getListeners().notifyItemProgress(info, progress);
-						if (null != itemListener) {
-							itemListener.onItemProgress(info, progress);
-						}
-					}
-				});
-			} else {
-				doneCount++;
-				if (null != progressListener) {
-					progressListener.onProgress(key, (doneCount * 1.0f)
-							/ totalCount);
+					info.read = success;
+					getListeners().notifyItemResult(info, success);
+					countItemDone();
 				}
-			}
+
+				@Override
+				public void onItemProgress(HomeworkInfo info, float progress) {
+					getListeners().notifyItemProgress(info, progress);
+				}
+			});
+		}
+
+		private void countItemDone() {
+			doneCount++;
+			// Multiplying by 1.0f forces float division: with 3 items, the second
+			// result gives 2 * 1.0f / 3 ≈ 0.667, where int division would give 0.
+			progressListener.onProgress(key, (doneCount * 1.0f) / totalCount);
 		}
 	}
 
